Nested elements can silently go missing from the model when a state is converted. Anything placed inside a plain state is never added to it, and in a concurrent state an element whose top edge lies above or below every region is dropped. If the source lists its concurrent areas out of vertical order, some regions can never receive anything. Every nested element should end up in the model: directly in a plain state, or in the matching or nearest region of a concurrent one, with regions running top to bottom. Elements in well-ordered regions must stay where they land today.

The loss happens in addChildModel. It asks findSubstate for a target and adds the child only if the answer is not null. Null is a common answer, and nothing is logged or posted when it comes back, so the converted model is simply smaller than the source. The comment there even says that the child is not added anywhere.

The first way to get null is the ordinary one. findSubstate does its work only when container is a ConcurrentStateElement. For a plain state the test fails, substate keeps its initial null, and the child is discarded wherever it sits. A plain state that contains other states is a normal thing to draw, so I treat this as the main defect.

The second way is geometric. For a concurrent state, the loop compares the top of the child view with consecutive bands. The first starts at the container top and the last ends at the container top plus its height, with that end excluded. Take a container with top 100, height 200 and partition offsets 0 and 80. The bands are [100,180) and [180,300). A view at y 150 goes to region 0, but a view at y 90 or y 300 matches neither band and is lost.

The third problem starts in convertView. The loop over the ConcurrentArea children gives each new partition the value of its own node, in source order. The counter there is never incremented, so the check for zero always passes; temp is written and never read, and the closing setOffset repeats what the last pass has already done. The partitions therefore inherit whatever order the source uses, while the band search assumes ascending offsets.

A concrete case shows the effect. With the same container and areas listed as 120 and then 60, the offsets are 0, 120 and 60. Region 0 covers [100,220), region 1 would run from 220 to 160 and so can hold nothing, and region 2 covers [160,300). A view at y 170 goes to region 0, although a divider sits at 160, just above it. The middle region stays empty whatever the diagram contains.

For plain states the right target is the state itself. What I need is a reliable way to tell the two kinds apart at that moment. The shape is a poor witness: if convertView fails before it assigns container, a concurrent state looks just like a plain one, and its children would end up beside the regions instead of inside one. The model knows the answer, so I keep the regions in an array as convertModel creates them, and an empty array means a plain state.

Keeping that array also means the lookup no longer needs state.getChildAt(i). At present the region is found by its position among the children of the state, which works only as long as nothing else comes before the regions. Holding the created StateNode objects directly states the intent better, and they are still added to the state in the same order as before.

For the ordering, I collect the area values into an int array, sort it, and only then create the partitions. Sorting in the view is enough, because the model regions are all created alike in that loop and carry nothing taken from a particular area. I considered sorting only inside the lookup, but then partition i on the shape and region i in the model would disagree about which strip they stand for. I read value as an offset from the top of the container, since that is how the present code uses it, and I do not start adding the values up.

With ascending offsets the search becomes simple: take the last partition whose offset is not greater than the top of the view measured from the container, starting from index 0. For a child inside a band this picks the same region as the band test. At y 150 the relative top is 50, below 80, so the index stays 0. At y 180 it is exactly 80, and the index becomes 1, matching the inclusive lower bound used now. Equal offsets also agree: the earlier of the two has an empty band today, and the later one wins under the new rule.

The children that were lost now fall out of the same rule without a special case. At y 90 the relative top is -10, which reaches no later offset, so the first region takes the child. At y 300 it is 200, which is past 80, so the last region does. The container height no longer matters. In the unordered example the offsets become 0, 60 and 120; y 170 gives 70 and goes to region 1, and y 230 gives 130 and goes to region 2.

I keep the top edge as the criterion. Choosing the region that overlaps the child most might suit elements that straddle a divider, but it would move children that are placed today, and that is not wanted. Nor do I want to answer a stray child with an error report: the nearest region is a sensible home, and a message would still leave someone to repair the model by hand.

Failures need some thought, because convertModel and convertView catch their own exceptions and carry on. If the state was never created, the array is empty and the target is null, so addChildModel keeps its null check. If the regions exist but the concurrent shape does not, the first region is used. One difference is visible in a failed view: should reading an area value throw, the shape keeps only its first partition, whereas now it also keeps those added before the failure. The error is still reported by the same catch, so I accept that.

Two things outside this logic deserve a check. Children probably arrive through attachToParent in their own resolve, and the header says resolve runs after both conversions, so the array and the partitions should be ready by then. A plain State must also accept ordinary children through addChild; the code already calls that method on a ConcurrentState, so I expect it to work, but a test should confirm it. The plain path does not touch the child's view at all, just as today.

Tests should pin a child of a plain state appearing directly under it, and for the 0 and 80 container the results at y 90, 150, 180 and 300: regions 0, 0, 1 and 1. A further case with areas listed as 120 and 60 should check that the partitions come out as 0, 60 and 120 and that a view at y 170 reaches the middle region. A source already in order should give the same partitions as before. The class comment and the comments around the lookup describe the old dropping rule, so they need to change along with it.

@@ -3,10 +3,12 @@
  * then links them and places child models into regions. convertModel builds the model, its regions
  * and deferrable events, and saves the parent id. convertView builds the shape and its region
  * partitions. resolve runs after both, binding the view to the model and attaching it to the
- * parent. Children added later go to the region whose vertical band holds their top edge.
+ * parent. Children added later go straight into a plain state. In a concurrent state they go to
+ * the region whose vertical band holds their top edge, or to the nearest region if none does.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StateConverter extends AbstractConvertedElement {
@@ -14,6 +16,8 @@
 	private DiagramElement3 container;
 	private StateNode state;
 	private String parentId;
+	// The model regions of a concurrent state from top to bottom; empty for a plain state.
+	private StateNode[] subStates = new StateNode[0];
 	private static final String concurrentAreaTag = "ConcurrentArea";
 	private static final String valueTag = "value";
 	private static final String stateActionTag = "StateAction";
@@ -45,9 +49,10 @@
 				state = (StateNode) changeTracker.createElement("State", true);
 			} else {
 				state = (StateNode) changeTracker.createElement("ConcurrentState", true);
-				for (int i = 0; i < concurrentArea + 1; i++) {
-					StateNode subState = (StateNode) changeTracker.createElement("ConcurrentStateRegion", true);
-					state.addChild(subState);
+				subStates = new StateNode[concurrentArea + 1];
+				for (int i = 0; i < subStates.length; i++) {
+					subStates[i] = (StateNode) changeTracker.createElement("ConcurrentStateRegion", true);
+					state.addChild(subStates[i]);
 				}
 			}
 
@@ -115,8 +120,7 @@
 				container = view;
 				applyViewProperties(container, sourceNode);
 				int counter = 0;
-				int temp = 0;
-				int areaHeight = 0;
+				int[] areaOffsets = new int[concurrentArea];
 
 				// The first partition starts at offset 0, and one more is added for each
 				// ConcurrentArea child.
@@ -127,16 +131,18 @@
 				Iterator iter = sourceNode.getChildren(concurrentAreaTag);
 				while (iter.hasNext()) {
 					DataNode node = (DataNode) iter.next();
+					areaOffsets[counter] = node.getInt(valueTag);
+					counter++;
+				}
+
+				// The source may list its areas in any order. The offsets are sorted so that the
+				// partitions run from top to bottom, which findRegionIndex relies on.
+				Arrays.sort(areaOffsets);
+				for (int i = 0; i < areaOffsets.length; i++) {
 					sub = new RegionPartition();
 					view.addRegion(sub);
-					if (counter == 0) {
-						areaHeight = node.getInt(valueTag);
-						sub.setOffset(areaHeight);
-						temp = areaHeight;
-					}
-
-				}
-				sub.setOffset(areaHeight);
+					sub.setOffset(areaOffsets[i]);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -165,8 +171,15 @@
 
 	@Override
 	protected void addChildModel(ModelNode2 child, DiagramElement3 parent) {
-		ModelNode2 targetContainer = findSubstate(parent);
-		// When no region matches, the child is not added anywhere.
+		ModelNode2 targetContainer;
+		if (subStates.length == 0) {
+			// A plain state has no regions and holds its children itself.
+			targetContainer = state;
+		} else {
+			targetContainer = findSubstate(parent);
+		}
+		// The target is null only when convertModel failed before creating it, which has been
+		// reported there.
 		if (targetContainer != null) {
 			targetContainer.addChild(child);
 		}
@@ -174,49 +187,43 @@
 
 
 	/**
-	 * Finds the concurrent region whose vertical band contains the top of the
-	 * given view, or null if this state has no regions.
+	 * Finds the concurrent region for the given view: the one whose vertical
+	 * band contains the top of the view, or else the nearest one. Only to be
+	 * called when this state has regions.
 	 */
 	private ModelNode2 findSubstate(DiagramElement3 parent) {
-		int parentTop;
-		int outerTop;
-		int containerTop;
-		ModelNode2 substate = null;
+		// The first region is used when the concurrent shape could not be built, since there are
+		// then no bands to compare with.
+		int index = 0;
 
 		if (container instanceof ConcurrentStateElement) {
-			parentTop = parent.getY();
-			containerTop = container.getY();
-
-			outerTop = containerTop;
-
 			RegionPartition[] subContainers = ((ConcurrentStateElement) container).getRegions();
 			if (subContainers != null) {
-				int innerTop;
-
-				int length = subContainers.length;
-				// Region i spans from the previous boundary to the next partition's offset plus
-				// the container top, and the last region spans to the container bottom. Example: a
-				// container with top 100, height 200 and offsets 0 and 80 gives bands [100,180)
-				// and [180,300). A view at y 150 maps to child 0, and one at y 300 maps to none.
-				// Region i maps to model child i, so the two orders must agree.
-				for (int i = 0; substate == null && i < length; i++) {
-					innerTop = 0;
-
-					if (i == length - 1) {
-						innerTop = container.getHeight() + containerTop;
-					} else {
-						innerTop = subContainers[i + 1].getOffset() + containerTop;
-					}
-
-					if (parentTop >= outerTop && parentTop < innerTop) {
-						substate = state.getChildAt(i);
-					} else {
-						outerTop = innerTop;
-					}
-				}
-			}
-		}
-		return substate;
+				index = findRegionIndex(subContainers, parent.getY() - container.getY());
+			}
+		}
+		// Partition i stands for model region i; both run from top to bottom.
+		return subStates[index];
+	}
+
+
+	/**
+	 * Finds the index of the last partition that starts at or above the given
+	 * top edge, which is measured from the top of the container. The partitions
+	 * must be in ascending order of offset.
+	 */
+	private int findRegionIndex(RegionPartition[] subContainers, int top) {
+		int index = 0;
+
+		// Example: a container with top 100 and offsets 0 and 80 puts a view at y 150 in region 0
+		// and one at y 180 in region 1. A view above the container stays in region 0, and one
+		// below it goes to the last region.
+		for (int i = 1; i < subContainers.length; i++) {
+			if (top >= subContainers[i].getOffset()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 }
